The tracking controller is harder to read and change than it needs to be. Modes appear only as bare numbers (1, 2, 3) scattered through its checks. The session singleton is looked up again and again, sometimes under different local names for the same object. Whether the sensors stay on is decided by a triple negation.

I want the mode logic to read in terms of outdoor, pedometer and swimming, and each method to work from one session reference. Behaviour must not change: the same mode values, the same connect and disconnect calls, the same distance entries, and the same stored setting.

The controller has three jobs. applyMode switches sources for a mode and optionally stores it. loadSettings reads the lane length, step lengths and saved mode. updateDistance feeds the training. applyMode compares the mode against literal 1, 2 and 3, and updateDistance against 2 and 3. Only the class header says that 1 is GPS outdoor, 2 is pedometer and 3 is swimming, so every condition has to be decoded against that comment.

Naming the three modes as private constants makes each condition say what it means, such as `mode == MODE_PEDOMETER && this.mode != MODE_PEDOMETER`. The stored values do not change. The field default becomes MODE_OUTDOOR, which is still 1. getMode still returns the same int. Callers that pass 1 or 2 to setMode, or read getMode, therefore get exactly what they get today.

I keep the constants private because nothing outside needs them yet. TrackingModes already maps names to numbers for storage, and that mapping stays untouched. The "trackingModePhone" key and the "outdoor" fallback stay character for character, so saved profiles keep loading.

The second problem is repetition of the session lookup. applyMode assigns `session = SessionController.getInstance()` up to four times, once per block. loadSettings takes the same singleton under four names: session, trainingSettings, walkingSettings and config. updateDistance already holds `session` but calls getInstance again in three branches. SessionController is used as a singleton, so these lookups probably all return the same object.

I fetch the instance once at the top of each method and use it throughout. The one ordering difference is in applyMode: the instance is now fetched before the persist check instead of inside it. Fetching a singleton early has no visible effect. The first call that does anything is still getRecorder inside the persist branch, then getLocationSource, then getDataStore, in the same order as now.

Next, the sensor flag. The current code sets sensorEnabled to false when `mode != 2 && mode != 3 && mode != 1`, and to true otherwise. That is simply membership in the three known modes. I write it directly as `mode == MODE_OUTDOOR || mode == MODE_PEDOMETER || mode == MODE_SWIMMING` and declare gpsEnabled and sensorEnabled where they are computed. A short comment states that unknown values disconnect the sensors, which used to be visible only by reading the inverted condition.

Take an unknown value such as 4 with persist false. Today gpsEnabled is false, so a connected GPS disconnects. The triple inequality makes sensorEnabled false, so the sensors disconnect and mode becomes 4. Under the new lines gpsEnabled is `4 == MODE_OUTDOOR`, which is false, and the membership test is false too. The same two disconnects happen and mode becomes 4. With persist true, modeName still throws before any source is touched, because that call stays first.

Now a normal switch: applyMode(2, false) while the mode is 1. Both before and after the change, GPS disconnects if it is connected, the sensors connect, and the sport is left alone. Because this.mode is 1, lastCount takes sensorManager.getStepCount(), and the mode becomes 2. A repeat call with 2 skips the snapshot in both versions, because the check still reads this.mode before the final assignment. I keep that ordering comment.

In updateDistance I also collapse the running-or-walking choice of sportFactor into one conditional expression on `"running".equals(sink.sport)`. The pedometer arithmetic does not change. With getDistance() at 100 and the walking factor 0.75, speed is 100 × 60 × 0.75 / 1000 = 4.5. Twenty new steps add 0.75 × 20 = 15.0, and lastCount then moves to the new count. The swimming branch still reads the heading, adds one lane length on a shake and stops the training. The final branch still records an automatic entry only while the location source is disconnected.

Some comments mention modes by number and need rewording to keep matching the names: the GPS note, the fall-through note in updateDistance, and the lastCount note. A test should pin down the boundary behaviour. That means switching from 1 to 2 and back, checking connect and disconnect counts against a fake GpsTracker and CompassAndPedometer. It also means confirming that updateDistance in pedometer mode adds walkingFactor × delta, and that swimming or pedometer with a stopped timer reaches the auto-entry branch.

@@ -19,6 +19,12 @@
 public final class TrackingController {
     private static TrackingController instance = new TrackingController();
     /**
+     * Phone tracking modes: GPS outdoor, pedometer and swimming.
+     */
+    private static final int MODE_OUTDOOR = 1;
+    private static final int MODE_PEDOMETER = 2;
+    private static final int MODE_SWIMMING = 3;
+    /**
      * Step-length multipliers for running and walking, 1.0 and 0.75 until loadSettings replaces
      * them with the tracker's values.
      */
@@ -28,7 +34,7 @@
      * Pedometer reading at the last distance update, the baseline for the next step delta.
      */
     int lastCount = 0;
-    int mode = 1;
+    int mode = MODE_OUTDOOR;
 
     private TrackingController() {
         runningFactor = 1.0;
@@ -44,12 +50,9 @@
      * overwritten at the end.
      */
     private void applyMode(int mode, boolean persist) {
-        SessionController session;
-        boolean gpsEnabled;
-        boolean sensorEnabled;
+        SessionController session = SessionController.getInstance();
 
         if (persist) {
-            session = SessionController.getInstance();
             UserProfile profile = session.getRecorder();
             // modeName throws for any value other than 1, 2 or 3, so an unknown mode with persist
             // set fails before any source is touched.
@@ -57,10 +60,9 @@
             profile.save();
         }
 
-        // GPS is wanted only in mode 1; connect and disconnect are called only when the current
-        // state differs.
-        gpsEnabled = mode == 1;
-        session = SessionController.getInstance();
+        // GPS is wanted only in outdoor mode; connect and disconnect are called only when the
+        // current state differs.
+        boolean gpsEnabled = mode == MODE_OUTDOOR;
         GpsTracker locManager = session.getLocationSource();
         if (locManager.isConnected() && !gpsEnabled) {
             locManager.disconnect();
@@ -69,12 +71,8 @@
             locManager.connect();
         }
 
-        if (mode != 2 && mode != 3 && mode != 1) {
-            sensorEnabled = false;
-        } else {
-            sensorEnabled = true;
-        }
-        session = SessionController.getInstance();
+        // The sensors stay connected in every known mode and are disconnected for any other value.
+        boolean sensorEnabled = mode == MODE_OUTDOOR || mode == MODE_PEDOMETER || mode == MODE_SWIMMING;
         CompassAndPedometer sensorManager = session.getDataStore();
         if (sensorEnabled) {
             sensorManager.connect();
@@ -84,14 +82,13 @@
 
         // Swimming forces the training sport to "swimming"; leaving this mode does not restore the
         // previous sport.
-        if (mode == 3) {
-            session = SessionController.getInstance();
+        if (mode == MODE_SWIMMING) {
             session.getSink().sport = "swimming";
         }
 
         // Entering pedometer mode from another mode snapshots the step count, so the first update
         // adds none of the steps counted before the switch.
-        if (mode == 2 && this.mode != 2) {
+        if (mode == MODE_PEDOMETER && this.mode != MODE_PEDOMETER) {
             lastCount = sensorManager.getStepCount();
         }
 
@@ -103,15 +100,12 @@
         double poolLength = session.getTracker().getSwimLaneLength();
         ShakeDetector.getInstance().setThreshold(poolLength);
 
-        SessionController trainingSettings = SessionController.getInstance();
-        runningFactor = trainingSettings.getTracker().getStepLengthRunning();
-        SessionController walkingSettings = SessionController.getInstance();
-        walkingFactor = walkingSettings.getTracker().getStepLengthWalking();
+        runningFactor = session.getTracker().getStepLengthRunning();
+        walkingFactor = session.getTracker().getStepLengthWalking();
 
-        SessionController config = SessionController.getInstance();
         // Falls back to outdoor when no mode was saved; persist is false because the value came
         // from storage.
-        String modeName = config.getRecorder().getString("trackingModePhone", "outdoor");
+        String modeName = session.getRecorder().getString("trackingModePhone", "outdoor");
         applyMode(TrackingModes.modeFromName(modeName), false);
     }
 
@@ -130,9 +124,10 @@
         boolean isRunning = sink.getTimer().isRunning();
         int mode = this.mode;
 
-        // Mode 3 or mode 2 with a stopped timer falls through to the final branch, like mode 1.
-        if (mode == 3 && isRunning) {
-            double heading = SessionController.getInstance().getDataStore().getHeading();
+        // Swimming or pedometer mode with a stopped timer falls through to the final branch, like
+        // outdoor mode.
+        if (mode == MODE_SWIMMING && isRunning) {
+            double heading = session.getDataStore().getHeading();
             ShakeDetector detector = ShakeDetector.getInstance();
 
             boolean shake = detector.didShake(heading);
@@ -143,28 +138,21 @@
                 MainController controller = MainController.getInstance();
                 controller.stopTraining();
             }
-        } else if (mode == 2 && isRunning) {
-            CompassAndPedometer sensorManager = SessionController.getInstance().getDataStore();
+        } else if (mode == MODE_PEDOMETER && isRunning) {
+            CompassAndPedometer sensorManager = session.getDataStore();
             int stepCount = sensorManager.getStepCount();
-            double sportFactor;
-            String sport = sink.sport;
-            boolean running = "running".equals(sport);
-            if (running) {
-                sportFactor = runningFactor;
-            } else {
-                sportFactor = walkingFactor;
-            }
+            double sportFactor = "running".equals(sink.sport) ? runningFactor : walkingFactor;
             // Example: getDistance() of 100 with walking factor 0.75 gives 100 × 60 × 0.75 / 1000
             // = 4.5 as the speed value.
             double speed = sensorManager.getDistance() * 60.0 * sportFactor / 1000.0;
-            // lastCount is set on entering mode 2 and updated on this path, so each delta covers
-            // only the steps since the previous update.
+            // lastCount is set on entering pedometer mode and updated on this path, so each delta
+            // covers only the steps since the previous update.
             double stepDelta = (double) (stepCount - lastCount);
             // Example: 20 new steps at factor 0.75 add 15.0 distance units.
             sink.addManualEntry(sportFactor * stepDelta, speed);
             lastCount = stepCount;
         } else {
-            GpsTracker tracker = SessionController.getInstance().getLocationSource();
+            GpsTracker tracker = session.getLocationSource();
             // Automatic entries are recorded only while the location source is not connected.
             if (!tracker.isConnected()) {
                 sink.recordAutoEntry();
